When compressing the serialized loyalty record fails while it is being parcelled, the object currently writes nothing at all into the parcel. Whatever reads the parcel next still expects a length and a byte array, so it consumes the following data as if it belonged to this record. The rest of the enclosing parcel then fails or comes back corrupted. A failed write should leave the parcel readable. The reading side should recognise that no payload was stored and give back no record, and the data written after it should still read correctly.

The class parcels itself as one opaque blob. `writeToParcel` turns the object into JSON, runs it through `Utils.compress`, and writes an int length followed by the byte array. `createFromParcel` reads that int, allocates a buffer of that size, reads the array into it, then decompresses and parses. The two halves agree only when the writer actually writes both items.

That agreement breaks on the writer's error path. Everything happens inside a single try that catches only `IOException`. If `Utils.compress` throws one, the stack trace is printed and the method returns having written nothing. The existing comment says so plainly: "nothing is written for this object". The reader knows none of this and still calls `in.readInt()`. That int now belongs to whatever the enclosing object wrote next. `Transaction` keeps a `BelvinoLoyalty` field, so the enclosing writer is probably `Transaction` writing its own fields around ours. The stray int becomes `byteSize`. Then `readByteArray` either throws because the lengths differ, or it swallows bytes that are not ours. Either way the whole `Transaction` is lost because of one failure in one nested field.

Here is a concrete case. Say compression fails, and the next thing the enclosing object writes is an int 7 followed by a string. Today the reader takes 7 as `byteSize` and allocates seven bytes. `readByteArray` then reads the string's length word as the array length and, in practice, throws a bad-array-length error. Even if it did not, every later read would be shifted. With the change, the writer puts -1 in the parcel and nothing after it. The reader sees -1, returns null, and the next `readInt` by the enclosing object gets its own 7.

The fix has to keep the parcel aligned, and the reader has to know the payload is absent. I will add a private constant `NO_PAYLOAD_LENGTH` with the value -1. On the failure path the writer emits it instead of a real length, and no array follows. A real compressed array can never have a negative length, so -1 cannot collide with valid data. Successful writes produce exactly the bytes they produce today. The marker only appears in a case that used to leave the parcel unreadable anyway.

There is an alternative the code itself suggests: write a length of 0 followed by an empty array. That keeps the "int then array" shape. But the reader would then pass an empty buffer to `Utils.decompress` and rely on that throwing, so the reader would go through its whole decompress-and-parse path just to produce null. It would also blur two cases: "nothing was stored" and "something empty was stored". An explicit marker that the reader checks before allocating anything is clearer. It also avoids needing to know how `decompress` handles empty input, which I would otherwise have to check.

In `writeToParcel` I will move the parcel writes out of the try. The try will only produce `jsonString` and `compressedByteArray`, both declared before it as null. After the try, a null `compressedByteArray` means the marker is written and the method returns. Otherwise the length and array are written and the timing is logged, exactly as now. That null check also covers `Utils.compress` returning null rather than throwing. I doubt it ever does. But today that case would throw a NullPointerException from `.length` out of `writeToParcel`, and now it becomes the same clean "no payload" record. That is the one difference a caller could notice. I keep `toJson` inside the try rather than moving it before it. That way I make no assumption about what `Utils.getGsonObject()` declares. Runtime failures from either call still propagate, as they do now, and the comment will still say so.

In `createFromParcel` the check goes right after `readInt` and before the allocation. It returns null, which this method already returns for any decompress or parse failure, so callers see nothing new. I deliberately leave other negative values alone. -2 is not something this writer ever produces; it means a corrupt parcel. Letting the allocation throw outside the try, as the existing comment describes, is still right for that. I will narrow that comment to "any other negative" so it stays true.

The comments that the new behaviour would make false need updating too. The class header says the object writes an int length followed by the bytes, and it stresses that the two methods must stay symmetric, so it now describes the marker. The CREATOR javadoc says `createFromParcel` undoes what `writeToParcel` wrote, and it now notes that the marker gives null. The writer's own comment about nothing being written on IOException is replaced.

Edge cases I have checked: a zero-length compressed array is still written as 0 plus an empty array and read back exactly as today. The marker path writes a single int, and the reader consumes a single int on that path, so the positions match. `jsonString` is only used for logging on the success path, where it has necessarily been assigned.

For tests, the useful one targets the reader directly, since `Utils.compress` is static and hard to make fail. Write -1 and then a sentinel int into a `Parcel`, reset the data position, and call `CREATOR.createFromParcel`. It should return null, and the following `readInt` should give the sentinel. A round-trip test of a populated object, followed by a second value written after it, should show that the normal path is unchanged and stays aligned.

@@ -4,7 +4,9 @@
  * Utils.getGsonObject, passes it through Utils.compress and writes an int length followed by the
  * bytes. CREATOR.createFromParcel reads the same two items in the same order, reverses both steps
  * and rebuilds an instance. No field is written on its own, so the two methods must stay
- * symmetric.
+ * symmetric. When the compressed bytes cannot be produced, writeToParcel writes a length of -1
+ * with no bytes after it, and createFromParcel returns null for that marker without reading
+ * anything else, so whatever follows in the parcel stays aligned.
  */
 package co.belvino.api.model;
 
@@ -20,10 +22,16 @@
 public class BelvinoLoyalty implements Parcelable{
 
 private static final String TAG = "BelvinoLoyalty";
+
+	/**
+	 * Length written in place of the byte count when no compressed payload could be produced;
+	 * no byte array follows it in the parcel.
+	 */
+	private static final int NO_PAYLOAD_LENGTH = -1;
 	
 	/**
 	 * newArray allocates a typed array whose slots are all null; createFromParcel undoes what
-	 * writeToParcel wrote.
+	 * writeToParcel wrote, returning null when it finds the no-payload marker.
 	 */
 	public static final Parcelable.Creator<BelvinoLoyalty> CREATOR = new Parcelable.Creator<BelvinoLoyalty>() {
 		
@@ -41,9 +49,16 @@
 			// Read the size of byte array
 			int byteSize = in.readInt();
 
+			// The writer emits NO_PAYLOAD_LENGTH with no array after it when it could not produce
+			// the compressed bytes; nothing else belongs to this object, so stop reading here.
+			if (byteSize == NO_PAYLOAD_LENGTH) {
+				Log.d(TAG, " No payload written for this object, returning null");
+				return null;
+			}
+
 			// Sized from the int just read, because readByteArray into a pre-sized array expects
-			// the stored length to match. A negative or mismatched length throws here, outside the
-			// try, so it reaches the caller.
+			// the stored length to match. Any other negative or mismatched length throws here,
+			// outside the try, so it reaches the caller.
 			byte[] compressedBytes = new byte[byteSize];
 			in.readByteArray(compressedBytes);
 
@@ -178,24 +193,35 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		long start = System.currentTimeMillis();
 		
+		String jsonString = null;
+		byte[] compressedByteArray = null;
+		
 		try {
 			
-			// Only IOException is caught below, so a runtime failure from toJson propagates; on
-			// IOException the stack trace is printed and nothing is written for this object.
-			String jsonString = Utils.getGsonObject().toJson(this);
-			byte[] compressedByteArray = Utils.compress(jsonString);
-			// The length goes first because createFromParcel needs it to size its buffer.
-			dest.writeInt(compressedByteArray.length);
-			dest.writeByteArray(compressedByteArray);
-			
-			long writeTime = System.currentTimeMillis() - start;
-			Log.d(TAG, " MEASURE_TIME Total write time " + writeTime
-					+ " size:" + jsonString.length()
-					+ " compressedSize:" + compressedByteArray.length);
+			// Only IOException is caught below, so a runtime failure from toJson or compress
+			// propagates; on IOException the stack trace is printed and the marker is written.
+			jsonString = Utils.getGsonObject().toJson(this);
+			compressedByteArray = Utils.compress(jsonString);
 	
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		if (compressedByteArray == null) {
+			// Keep the parcel aligned for whatever is written after this object: the reader sees
+			// the marker, reads no array and returns null.
+			dest.writeInt(NO_PAYLOAD_LENGTH);
+			return;
+		}
+		
+		// The length goes first because createFromParcel needs it to size its buffer.
+		dest.writeInt(compressedByteArray.length);
+		dest.writeByteArray(compressedByteArray);
+		
+		long writeTime = System.currentTimeMillis() - start;
+		Log.d(TAG, " MEASURE_TIME Total write time " + writeTime
+				+ " size:" + jsonString.length()
+				+ " compressedSize:" + compressedByteArray.length);
 	}
 
 }
